In the comment list, the quoted text disappears whenever the comment's own message is empty, even though the comment does carry a quote. The reader then cannot tell what the row refers to. The quote should appear whenever there is one, whether or not a message came with it. A comment without a quote should show an empty quote area, and a recycled row must never show an earlier comment's quote.

The quote goes into item_content, but the condition guarding that write looks at item.getMessage(). With a non-empty message, the quote is converted through EmojiUtil.toEmojiText and set. With an empty one, item_content is set to an empty string and item.getQuote() is never read. So the test is on the wrong field: message and quote are separate values on the bean, and the absence of one says nothing about the other. The comment above the block describes this behaviour accurately, so it has to change along with the condition.

Take a comment whose message is "" and whose quote is "Nice photo". Under the present lines the condition is false, item_content receives "", and the quote is lost. Under the new lines the quote itself is tested, so item_content receives the converted "Nice photo". In the opposite case, with message "Thanks" and quote "", the present code passes the empty quote through the converter and sets whatever comes back, probably something blank. The new code skips the converter and sets "" directly. When both fields are filled, the converted quote is set exactly as it is today.

The smallest repair would be to swap getMessage() for getQuote() inside the existing condition. I prefer to move the decision into a small private method, bindQuote, which receives only the view holder and the quote. The method then cannot consult the message at all, which is precisely the mistake being corrected, and its comment has a natural place to say why the two are independent. Dropping the condition and always converting would be shorter still, but it would hand an empty or null quote to the converter in every case, and how it treats null would have to be checked first. Keeping the CommonUtils.isNotEmpty guard avoids depending on that.

The clearing branch has to stay. Rows are recycled, so if a comment without a quote left item_content untouched, it could show the quote of whichever comment used the view before. I only change the text and leave the visibility of item_content alone, because hiding the view could shift the row layout and nobody needs that to see the quote. The conversion still uses the same blockedWords list filled in the constructor, so face texts in a quote are treated the same as before. NewUserCommentActivity creates the adapter with its layout and comment list and registers a reply listener; neither the constructor nor that listener is affected, so it needs no change.

A test should bind a row for each combination of empty and non-empty message and quote, and check that item_content depends on the quote alone. The case that matters most is an empty message with a filled quote, since that one fails today. A further check should bind a comment with a quote and then one without to the same holder, and confirm that item_content ends up empty. A null quote is worth including too, assuming CommonUtils.isNotEmpty treats null as empty, which its name suggests but which still has to be confirmed.

@@ -60,6 +60,20 @@
         Collections.addAll(this.blockedWords, AppConstants.FACE_TEXTS);
     }
 
+    /**
+     * Fills item_content from the quote alone. A comment can carry a quote with no message of its
+     * own, so whether the message is empty has no say here. Without a quote the text is cleared, so
+     * a recycled row never keeps the quote of an earlier comment.
+     */
+    private void bindQuote(BaseViewHolder helper, String quote) {
+        TextView contentView = (TextView) helper.getView(R.id.item_content);
+        if (CommonUtils.isNotEmpty(quote)) {
+            contentView.setText(EmojiUtil.toEmojiText(quote, this.blockedWords));
+        } else {
+            contentView.setText("");
+        }
+    }
+
     protected void bindComment(BaseViewHolder helper, final NewCommentListBean.DataBean.ListBean item) {
         // The reply action and reply layout are forced visible on every bind, so a recycled row
         // never keeps them hidden.
@@ -78,12 +92,8 @@
         helper.setText(R.id.item_reply_content, item.getNote());
         helper.setText(R.id.item_name, item.getAuthor());
         helper.setText(R.id.action_time, item.getDateline());
-        // The quote is written into item_content only when the message is non-empty; otherwise it is cleared.
-        if (CommonUtils.isNotEmpty(item.getMessage())) {
-            ((TextView) helper.getView(R.id.item_content)).setText(EmojiUtil.toEmojiText(item.getQuote(), this.blockedWords));
-        } else {
-            ((TextView) helper.getView(R.id.item_content)).setText("");
-        }
+        // The quote is shown whenever there is one, even if the comment has no message.
+        bindQuote(helper, item.getQuote());
 
         helper.getView(R.id.message_rl).setOnClickListener(new View.OnClickListener() {
             @Override
